Single-icon tabs with tinting on show the raw icon colour while unselected, because the normal colour is only applied after a selection change, and an unselected tab never gets one. Changing either colour at runtime also leaves the icon tint and title stale until the next state change. Both should show the configured colour at once.

For a tab that has only a normal icon and `tintIcon` set, the colour filter comes only from `updateIconTint`. That method is reached only from `applySelection`, after the early return for an unchanged state. A new item starts with `selected` false, so `applySelection(..., false, ...)` on an unselected tab returns before any tint is applied. Only the tab that actually becomes selected is ever tinted, and only tabs that were selected and then deselected get `normalColor`. Every other unselected tab keeps the raw icon pixels. That contradicts the idea that single-icon tabs show their state through the tint. The package-private `setNormalColor` and `setSelectedColor` have the same weakness: they only store the field, so the icon filter keeps the old colour and the title is not redrawn until some other invalidation happens.

I want to apply the tint for the current state as soon as the single icon is put into `iconView` in `setupIcon`, and have both colour setters reapply the tint for the current `selected` state and call `postInvalidate`. `postInvalidate` is what the rest of the file already uses, and `onDraw` reads `normalColor` and `selectedColor` directly. I could drop the early return in `applySelection` instead, but that would change when the animator plays and when the alphas reset. Fixing the point where the icon is installed and the points where the colours change is narrower.

`updateIconTint` already checks `tintIcon && selectedIcon == null`, so two-icon tabs and untinted tabs are unaffected by the new calls. In `setupIcon` the call sits inside the `selectedIcon == null` branch, after `iconView` exists. For an item made with the bare public constructor, `tintIcon` stays false, so the setters do not reach the null `iconView`.

Take a tinted single-icon tab with `normalColor` 0xFF888888. Today it shows its original colours until it has been selected and deselected once. With the change it gets the 0xFF888888 filter when it is built. If `setSelectedColor(0xFFFF0000)` is called on the selected tab, today both the icon and the title keep the previous selected colour. Afterwards both turn red at once. A test should build an unselected tinted item and check that the icon view's colour filter matches `normalColor`.

@@ -269,12 +269,24 @@
         this.dismissDelegate = dismissDelegate;
     }
 
+    /**
+     * Also refreshes the icon tint for the current state and redraws the title, so the new colour
+     * shows at once instead of after the next selection change.
+     */
     void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        updateIconTint(selected);
+        postInvalidate();
+    }
+
+    /**
+     * Also refreshes the icon tint for the current state and redraws the title, so the new colour
+     * shows at once instead of after the next selection change.
+     */
     void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        updateIconTint(selected);
+        postInvalidate();
     }
 
     /**
@@ -407,6 +419,9 @@
         iconView.setLayoutParams(layoutParams);
         if (selectedIcon == null) {
             iconView.setImageDrawable(normalIcon);
+            // applySelection returns early for an unchanged state, so an item that starts and
+            // stays unselected would never be tinted; apply the tint for the initial state here.
+            updateIconTint(selected);
         } else {
             // The layer order puts the selected icon on top. It starts fully transparent, so the
             // tab first shows the normal icon.
